Turning a received control code back into its message type depends on a hand-written switch that must be kept in step with the constant list. The switch has its cases in no particular order. If someone adds a constant and forgets its case, that message quietly decodes to null, the same as an unknown code. Nothing stops two constants from being given the same code either. Decoding should follow the constant list on its own, and a clashing code should be caught as soon as the type is loaded rather than surfacing later as a wrongly dispatched message.

Today each constant of ControlProtocolType carries its wire code through the constructor, and value() hands that code to the protocol classes. They all pass it straight into encodeParam or encode together with MessageType.CONTROL. Going the other way is the job of getValue(int). It is a switch with one case per constant, written out by hand and in shuffled order: 0x18 comes before 0x17, 0x07 sits after 0x16, and so on. Unknown codes fall to default and yield null.

The switch and the constant list hold the same information twice. The comment on the lone semicolon already admits this: a new constant "also needs its own case in getValue". That is the weak point. The compiler does not link the two. A constant added with code 0x19 and no matching case compiles cleanly. Every sender can encode it, but every receiver decodes it as null. To the receiver that looks exactly like garbage or an unsupported message, not like an omission. The shuffled case order makes a missing case hard to spot by eye.

The second gap is duplicates. Two constants could be given the same code by a copy-and-paste slip. The switch would then return whichever one its case names. A duplicate case label would fail to compile, but only if someone remembered to write the second case. The constructor arguments themselves are never checked against each other.

What I want is for decoding to be derived from the constants, so there is a single source of truth. A lookup table filled from values() when the enum loads does that. I'll use a static final Map from Integer to ControlProtocolType, filled in a static block. In an enum, the constants are created before any later static field initializers and static blocks run. So by the time the block iterates values(), every constant already has its value set by the constructor. The map has to be declared after the constants, which it naturally is, and the constructor must not touch it, which it does not.

I considered a plain array indexed by code instead of a map, since the codes are small and dense from 0x01 to 0x18. That would avoid boxing. But it bakes in an assumption about the range and needs separate bounds handling for negative or large inputs. It is also easy to get wrong if a future code jumps far ahead. A HashMap simply misses on anything it doesn't hold. Decoding happens once per control message, not in a tight loop, so the boxing cost does not matter. The map needs java.util.HashMap and java.util.Map imported. I'll spell out the type arguments on the HashMap rather than rely on the diamond, so nothing depends on the language level.

While filling the map I can check for clashes for free. Map.put returns the previous mapping. If it is non-null, two constants share a code, and the static block throws an IllegalStateException naming the code in hex and both constants. Failing in class initialisation is deliberate. The enum becomes unusable at once, on the first touch, in every environment including tests. A wire-level mix-up is never allowed to reach a running meeting. The current constants all have distinct codes, so none of this fires today.

getValue keeps its name, signature and contract. It returns the constant whose value() equals the argument, or null when there is none. Callers that already check for null keep working unchanged. For example, getValue(0x17) returns ADMIT_PROTOCOL under the switch and still does under the map. getValue(0x05) hits default and returns null today, and the map holds no 0x05 key, so it still returns null. The same holds for 0x06, 0x08, 0x19, zero and negative values. Every one of the 21 constants has a case today, so no existing code changes its result. The only difference shows up for a future constant that lacks a case. Today it gets null; afterwards it gets the constant.

The comments need mending so none of them becomes false. The semicolon comment must stop telling people to add a case in getValue. It should say instead that a new constant is picked up automatically and must use an unused code. The getValue doc no longer describes a switch. It should describe the table lookup and keep the warning that unused or out-of-range codes return null. The file header says getValue turns a code back into its constant, which stays true. I'll extend it to note that the lookup is built from the constants and that a shared code stops the class from loading. The codes-and-gaps sentence there is unchanged because the constants are unchanged.

Nothing on the wire moves. The codes come from the same constructor arguments. value() is untouched, and every protocol class that calls controlProtocolType.value() sends the same byte it sends now. ChangeWaitingRoomStateProtocol and PutInWaitingRoomProtocol assign their constants directly and are unaffected. No stored format or server expectation depends on how the reverse lookup is implemented.

A test should pin down the round trip. For every constant c in values(), getValue(c.value()) must return c. That test would also have caught a missing case under the old switch. It should also assert null for 0x05, 0x06, 0x08, 0x19, 0 and a negative code, so the null contract is fixed. A further test can assert that values() has no two constants with equal value(). It mirrors the load-time check and fails with a readable message if someone ever edits a code.

@@ -1,9 +1,13 @@
 /*
  * Numbers each control message. value() gives the code that subclasses pass to encode, and
- * getValue turns a received code back into its constant. Codes run from 0x01 to 0x18, with 0x05,
- * 0x06 and 0x08 left unused.
+ * getValue turns a received code back into its constant through a table built from the constants
+ * themselves. Codes run from 0x01 to 0x18, with 0x05, 0x06 and 0x08 left unused. Two constants may
+ * not share a code; the class refuses to load if they do.
  */
 package com.lorrito.datalayer.potocol.meetingProtocol.controlProtocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ControlProtocolType {
     HAND_SHAKE(0x01),
@@ -29,8 +33,8 @@
     DENY_PROTOCOL(0x18),
 
     /**
-     * The lone semicolon ends the constant list. A new constant goes above it and also needs its
-     * own case in getValue, which is written out by hand.
+     * The lone semicolon ends the constant list. A new constant goes above it with a code no other
+     * constant uses; getValue picks it up without further work.
      */
     ;
     /**
@@ -43,57 +47,30 @@
     }
 
     /**
-     * A hand-written switch with the cases in no fixed order. Each of the 21 constants has a case,
-     * so getValue(c.value()) returns c. Unused or out-of-range codes such as 0x05, 0x08 or 0x19
-     * fall to default and return null, so callers must check for null.
+     * Maps each code to its constant. Filled from values() when the class loads, after every
+     * constant has its code, so the table always matches the constant list.
+     */
+    private static final Map<Integer, ControlProtocolType> BY_VALUE =
+            new HashMap<Integer, ControlProtocolType>();
+
+    static {
+        for (ControlProtocolType type : values()) {
+            ControlProtocolType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Control protocol code 0x%02X is used by both %s and %s",
+                        type.value, previous, type));
+            }
+        }
+    }
+
+    /**
+     * Looks the code up in the table built from the constants, so getValue(c.value()) returns c
+     * for every constant. Unused or out-of-range codes such as 0x05, 0x08 or 0x19 have no entry
+     * and return null, so callers must check for null.
      */
     public static ControlProtocolType getValue(int value) {
-        switch (value) {
-            case 0x01:
-                return HAND_SHAKE;
-            case 0x02:
-                return NAVIGATE_CLIP;
-            case 0x03:
-                return CHANGE_PERMISSION;
-            case 0x04:
-                return CHANGE_LOCK_STATE;
-            case 0x09:
-                return REQUEST_CLIP_DATA;
-            case 0x0A:
-                return CHANGE_MEETING_AUDIO_STATE;
-            case 0x0B:
-                return CHANGE_CLIENT_AUDIO_STATE;
-            case 0x0C:
-                return CHANGE_AUDIO_STATUS;
-            case 0x0D:
-                return HEART_BEAT;
-            case 0x0E:
-                return SYNC_CLIP;
-            case 0x0F:
-                return CHANGE_VIDEO_STATE;
-            case 0x10:
-                return CHANGE_AUDIO_STATE;
-            case 0x11:
-                return CHANGE_STREAM_STATE;
-            case 0x18:
-                return DENY_PROTOCOL;
-            case 0x17:
-                return ADMIT_PROTOCOL;
-            case 0x16:
-                return PUT_IN_WAITING_ROOM;
-            case 0x07:
-                return CHANGE_ROLE;
-            case 0x14:
-                return STOP_SHARE;
-            case 0x12:
-                return MUTE_ALL;
-            case 0x15:
-                return CHANGE_WAITING_ROOM_STATE;
-            case 0x13:
-                return START_SHARE;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 
     public int value() {
